The IM service receives the user's nickname and avatar only when the profile is saved, so a missed push leaves chat out of date. Let callers send the stored profile again for the signed-in account, and let saving succeed when no IM service is available.

Today savePersonDetail writes the profile JSON and then, for a non-null user, calls updateUserInfo directly on whatever ARouter returns. That is the one moment the nickname and avatar go out here, and the last argument is null, so probably nobody learns whether the push worked. If the IM side misses it, the local copy is right, but the way to repeat the push is to save the profile again. If ARouter finds no service, the chained call throws a NullPointerException after the profile has already been stored.

I want a separate entry point that reads the stored profile and pushes it again, with both paths sharing one private helper so that the avatar keeps the same url2webp size of 150. Having callers pass getPersonDetail().getUserBasic() back into savePersonDetail would rewrite the stored value for no reason and would leave the ownership question to each caller. The helper skips the push when the service is absent, since a skipped push can now be made up for later.

The case that needs care is a stored profile left over from another account. Sending it would put the wrong name and avatar on the current user's chat identity, so the resend compares the profile's user id with getUserId() first. I expect both to carry the same identifier, but that still has to be checked against the server data. A profile saved from a null user has no basic part and is also skipped.

Take a profile with id "7" and nickname "Ann", saved while the service is missing. The present lines store it and then throw; the new ones store it and return. Once the service is there, a resend under account "7" passes "Ann" to updateUserInfo, while under account "8" it sends nothing. A test should pin down those outcomes, the empty store, and that an ordinary save still pushes exactly once with the same arguments.

@@ -104,8 +104,7 @@
         personalDetail.setUserBasic(user);
         SharedPreferenceUtil.getInstance().putValue(PERSONINFO_DETAIL, JSON.toJSONString(personalDetail));
         if(user != null){
-            // The IM profile gets an avatar URL made by url2webp at size 150.
-            ARouter.getInstance().navigation(IMessageService.class).updateUserInfo(user.getUserId(),user.getNickName(), ImageLoadUtil.url2webp(user.getAvatar(),150),null);
+            pushToIM(user);
         }
     }
 
@@ -115,6 +114,25 @@
             return null;
         }
         return JSON.parseObject(value, PersonalDetail.class);
+    }
+
+    /**
+     * Sends the stored profile to the IM service again, for when it missed the last save.
+     */
+    public static void resendPersonDetailToIM() {
+        PersonalDetail detail = getPersonDetail();
+        if (detail == null || detail.getUserBasic() == null) return;
+        // The stored profile may belong to an earlier account; only the current user's is sent.
+        if (!String.valueOf(detail.getUserBasic().getUserId()).equals(getUserId())) return;
+        pushToIM(detail.getUserBasic());
+    }
+
+    private static void pushToIM(PersonalDetailBasic user) {
+        // Without an IM service the push is skipped; it can be sent again later.
+        IMessageService im = ARouter.getInstance().navigation(IMessageService.class);
+        if (im == null) return;
+        // The IM profile gets an avatar URL made by url2webp at size 150.
+        im.updateUserInfo(user.getUserId(),user.getNickName(), ImageLoadUtil.url2webp(user.getAvatar(),150),null);
     }
 
     public static String getUserId() {
